The registration tests only ever submit the SMS code the backend actually issued, so nothing would notice if registration started accepting any code at all. Please cover a job seeker who types a wrong code. No account may be created for that phone, and the same form must still complete the registration once the correct code is typed. The existing registration cases should keep behaving as they do.

The helper sendSmsAndRegister does the whole SMS step at once. It ticks the agreement, taps 获取验证码, waits up to 5 s for the store to hold a code for the number, puts that same code into etCode, pumps 2500 ms and taps 注册. The typed value is always the one read back from the store, so a test using this helper can only exercise the right code. If the backend stopped comparing codes, such a test would still pass.

What I need is a seam between obtaining the code and typing it. I split the helper in two: requestSmsCode ends by returning the stored code, and typeCodeAndRegister takes whatever code it is given, types it and taps the button. sendSmsAndRegister stays with the same signature and just chains the two, so its callers go through the same steps in the same order. I considered giving it an extra parameter for the code to type, but the wrong code has to be derived from the issued one, which exists only halfway through the helper. Copying the body into the new test would duplicate the wait and the 2500 ms pump.

The wrong code must differ from the issued one for certain, and a fixed literal could match it by chance. I keep everything except the last character and replace that with 0, or with 1 when the code already ends in 0. If the store issues 1234, the present helper types 1234; the new case types 1230 first and 1234 afterwards. If it issues 5670, the first attempt is 5671. The length is unchanged, so a length check in the form, if there is one, should not stop the attempt before it reaches the backend.

Proving that nothing happens needs some time to pass, because the request is probably answered asynchronously. After the wrong attempt I pump 3000 ms and then assert that no users row has the phone. That alone would also pass if the form were unable to register for some unrelated reason, so the test goes on to type the issued code in the same form and expects InputBasicInfoActivity and a users row. The second attempt passes through typeCodeAndRegister as well, so its 2500 ms pump again covers the period in which the button ignores taps. I keep the issued code in a local variable, so the retry does not depend on what the store reports after a refusal.

Two things still have to be checked when it is run. The backend probably leaves the issued code valid after one failed attempt; if it does not, the retry will fail and the expected behaviour needs a decision. I also leave the wording of the refusal unasserted, since I have no confirmed text for it. The outcome in the store is what matters here, and pinning a guessed message would only make the case brittle.

@@ -85,12 +85,22 @@
      * returns.
      */
     private void sendSmsAndRegister(RegisterActivity register, String phoneNumber) {
+        typeCodeAndRegister(register, requestSmsCode(register, phoneNumber));
+    }
+
+    /** Accepts the agreement, asks for an SMS code and returns the one the backend issued. */
+    private String requestSmsCode(RegisterActivity register, String phoneNumber) {
         register.binding.cbAgreement.setChecked(true);
         phone.tap(register.binding.getRoot(), "获取验证码");
         // The code exists only after the backend handles the request, so polling the store for up
         // to 5 s avoids a race; a null after the wait fails the test.
         assertTrue(phone.until(() -> phone.server.store.lastSmsCode(phoneNumber) != null, 5000));
-        register.binding.msgVerify.etCode.setText(phone.server.store.lastSmsCode(phoneNumber));
+        return phone.server.store.lastSmsCode(phoneNumber);
+    }
+
+    /** Types the given code, right or wrong, and taps the register button. */
+    private void typeCodeAndRegister(RegisterActivity register, String code) {
+        register.binding.msgVerify.etCode.setText(code);
         phone.pump(2500); // typing the code (the register button ignores taps 2.5 s after the last one)
         phone.tap(register.binding.getRoot(), "注册");
     }
@@ -132,6 +142,26 @@
         assertNull(phone.server.store.lastSmsCode("13800000012"));
         phone.tap(AppRunner.dialogView(), "前往登录");
         assertTrue(phone.follow(3000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aWrongSmsCodeCreatesNoAccountUntilTheRightOneIsTyped() {
+        RegisterActivity register = registerAs("我要找工作");
+        register.binding.etName.setText("冯一");
+        register.binding.etPhone.setText("13800000013");
+        String issued = requestSmsCode(register, "13800000013");
+        // Same length as the issued code, but always a different last digit.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        typeCodeAndRegister(register, wrong);
+        // Gives the backend time to answer before checking that nothing was stored.
+        phone.pump(3000);
+        assertNull(phone.server.store.find("users", u -> "13800000013".equals(u.get("phone").getAsString())));
+
+        // The same form goes through with the issued code, so only the code was at fault.
+        typeCodeAndRegister(register, issued);
+        Activity next = phone.follow(5000);
+        assertTrue(String.valueOf(next), next instanceof InputBasicInfoActivity);
+        assertNotNull(phone.server.store.find("users", u -> "13800000013".equals(u.get("phone").getAsString())));
     }
 
     @Test
